The working-hour form carries two copies of the same logic. The back action and Save each contain an identical block that reads the four fields and sends the job back. Four near-identical watchers cap the four fields, differing only in the limit. Any future fix has to be made in every copy, and they can drift apart unnoticed.

Each piece of logic should exist once, with behaviour unchanged: same limits, same "24.0"-style capped text, same "updatedJob" result. One visible gain is wanted: after a value is capped, the caret should sit at the end of the field, not jump to the start.

Two things are duplicated in the activity today. The first is the return path. The left action bar item and the Save item are each wired to a lambda that does the same work. Each lambda parses the four EditTexts through Utils.parseDoubleOrZero and writes them into selectedJobInformation. It then serialises the object with Utils.createJSONObjectFromClass and puts the result under "updatedJob" in an intent aimed at EditEmployeeJobActivity, with CLEAR_TOP and SINGLE_TOP set. Finally it starts that intent and finishes. The comments admit the duplication: one says the left action works "exactly as Save does", the other says Save "follows the same steps".

The second is the clamping. Four anonymous TextWatchers are attached to etWorkingHourPerDay, etWorkingHourPerWeek, etMealHour and etRestDay. Each has two empty callbacks and an afterTextChanged that checks s.length() > 0 and whether the parsed value exceeds a ceiling. If it does, it replaces the text with String.valueOf of that ceiling as a double. The ceilings are 24, 168, 24 and 7. Roughly eighty lines express one rule four times.

The cost is not only length. The two return blocks must always agree, because EditEmployeeJobActivity treats "updatedJob" the same whichever button produced it. If a new field is added to this screen, or the extra key or flags change, the change has to be made twice. Forgetting one copy means the back arrow silently drops an edit that Save keeps. The watchers have the same risk: a fix to how one field is capped has to be repeated three more times.

There is also a small usability flaw, and it sits in all four watchers at once, which is why fixing it belongs with the consolidation. The clamp calls setText on the EditText. Setting text on an editable TextView reinitialises its movement method, which puts the selection at position 0. Take a user who types "2" then "5" into hours per day. The field becomes "24.0" with the caret before the "2". If they press backspace to correct it, nothing happens, because there is nothing before the caret. If they type "1", the field reads "124.0", which is capped to "24.0" again, with the caret once more at the start.

My plan is to replace the four watchers with one private method that takes an EditText and a double limit and attaches the watcher. The call sites become four one-liners, each stating the field and its ceiling. Inside the watcher, after setText, the method calls setSelection with the field's length, so the caret lands after the capped value. In the example, the field still becomes "24.0", now with the caret after the "0". Backspace then gives "24.", which parses to 24 and is not over the limit, so it stays. Typing "1" instead gives "24.01", which is over 24 and is capped back to "24.0", caret at the end.

I pass the limits as 24.0, 168.0, 24.0 and 7.0. String.valueOf(limit) then yields exactly the texts the old code produced: "24.0", "168.0", "24.0" and "7.0". Comparing against a double limit is the same test as the old comparison against an int literal, because the int is widened anyway. The s.length() > 0 guard stays, so clearing a field is still allowed. Any text that Utils.parseDoubleOrZero turns into a value at or below the limit is still left alone.

The re-entry the old comment described still holds, and the caret move has to be checked against it. The inner setText fires afterTextChanged again, synchronously, with "24.0". That value is not above 24, so the nested call returns without touching anything. Only then does the outer call run setSelection. By that point the field's length is 4 and the text is final, so the selection is in range. The same applies to "168.0" with length 5 and "7.0" with length 3.

I considered a named inner class that implements TextWatcher and holds a field and a limit. A method that attaches an anonymous watcher is shorter and matches how the file already builds its listeners. It also keeps the EditText reference the watcher needs without a constructor. Replacing setText with s.replace on the Editable would avoid the caret reset differently. But it changes which path the re-entrant callback takes, and it departs from the setText style the file uses everywhere. Keeping setText and adding setSelection is the smallest step from what exists.

For the return path, I move the body into one private method. Both action bar lambdas become a single call to it. The method keeps the same order: the four setters, then building the intent, putting the extra and setting the flags, then startActivity and finish. The CLEAR_TOP/SINGLE_TOP comment moves with the flags. The "updatedJob" key, the JSON produced by Utils.createJSONObjectFromClass and the target class stay as they are, so EditEmployeeJobActivity receives exactly what it receives today. Its onNewIntent or onCreate handling does not need to change.

The comments around the action bar need rewording so they stay true. The left action still keeps what was typed. But the claim that each text goes through Utils.parseDoubleOrZero now belongs on the new method's documentation, not above the lambda. The Save comment should say that it runs the same method, and it keeps the remark that nothing goes over the network.

The comment on the per-day watcher about re-entry and empty text moves into the helper's documentation and is generalised from 24 to "the limit". The short comments on the other three fields become one or two lines above the calls. They keep the existing facts: 168 is 24 × 7, meal hours share the daily ceiling, and 7.5 rest days becomes "7.0". The class header still says onCreate wires four clamping text watchers, which remains true. The updateUI javadoc still says setting text runs the watchers and that a stored 30 shows as "24.0", which also remains true.

Some things stay as they are. The switch listener still writes the paid-meal flag into the model on every toggle. The order in which views are looked up is untouched, and onRefresh is still called last, after all four watchers exist. A stored value over its ceiling is still capped when updateUI sets the text. The only difference is that the caret of that unfocused field is moved to the end, which is harmless. The TextWatcher and Editable imports are still used, by the helper, so the imports need no change.

A test should pin down the preserved behaviour and the one new detail. In an instrumented test, typing "25" into hours per day should leave the text "24.0" with a selection start and end of 4. Typing "200" into hours per week should give "168.0", and "7.5" into rest days should give "7.0". Clearing a field should leave it empty. Pressing Save and pressing the left action after the same inputs should each start EditEmployeeJobActivity with identical "updatedJob" strings and the CLEAR_TOP|SINGLE_TOP flags.

@@ -98,43 +98,17 @@
             actionBarHelper.getActionBarView().findViewById(R.id.v_cover).setVisibility(View.GONE);
 
             // The left action stores the edits and hands the job back exactly as Save does, so
-            // leaving by this button keeps what was typed. Each text goes through
-            // Utils.parseDoubleOrZero before it is stored.
+            // leaving by this button keeps what was typed. Both run returnUpdatedJob.
             actionBarHelper.setTopActionBarItem(R.id.tv_action_bar_left_action, true,
-                    R.string.position, R.color.project_main_color, (View.OnClickListener) view -> {
-                        selectedJobInformation.setWork_hr_per_day(Utils.parseDoubleOrZero(etWorkingHourPerDay.getText().toString()));
-                        selectedJobInformation.setWork_hr_per_week(Utils.parseDoubleOrZero(etWorkingHourPerWeek.getText().toString()));
-                        selectedJobInformation.setMeal_hour(Utils.parseDoubleOrZero(etMealHour.getText().toString()));
-                        selectedJobInformation.setRest_day_per_week(Utils.parseDoubleOrZero(etRestDay.getText().toString()));
-
-                        Intent _intent = new Intent(EditEmployeeJobWorkingHourActivity.this, EditEmployeeJobActivity.class);
-                        _intent.putExtra("updatedJob", Utils.createJSONObjectFromClass(selectedJobInformation).toString());
-                        // With CLEAR_TOP and SINGLE_TOP, if EditEmployeeJobActivity is already in
-                        // the back stack, everything above it is removed. A standard-mode instance
-                        // then receives this intent in onNewIntent instead of being recreated.
-                        _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(_intent);
-                        finish();
-                    });
+                    R.string.position, R.color.project_main_color,
+                    (View.OnClickListener) view -> returnUpdatedJob());
             actionBarHelper.setTopActionBarItem(R.id.tv_action_bar_title, true,
                     R.string.working_hour, R.color.colorDarkGray, null);
-            // Save follows the same steps as the left action. Nothing is sent over the network
-            // here; the job only goes back as the "updatedJob" JSON string.
+            // Save runs the same returnUpdatedJob as the left action. Nothing is sent over the
+            // network here; the job only goes back as the "updatedJob" JSON string.
             actionBarHelper.setTopActionBarItem(R.id.tv_action_bar_right_action, true,
-                    R.string.save, R.color.project_main_color, (View.OnClickListener) view -> {
-                        selectedJobInformation.setWork_hr_per_day(Utils.parseDoubleOrZero(etWorkingHourPerDay.getText().toString()));
-                        selectedJobInformation.setWork_hr_per_week(Utils.parseDoubleOrZero(etWorkingHourPerWeek.getText().toString()));
-                        selectedJobInformation.setMeal_hour(Utils.parseDoubleOrZero(etMealHour.getText().toString()));
-                        selectedJobInformation.setRest_day_per_week(Utils.parseDoubleOrZero(etRestDay.getText().toString()));
-
-                        Intent _intent = new Intent(EditEmployeeJobWorkingHourActivity.this, EditEmployeeJobActivity.class);
-                        _intent.putExtra("updatedJob", Utils.createJSONObjectFromClass(selectedJobInformation).toString());
-                        _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(_intent);
-                        finish();
-                    });
+                    R.string.save, R.color.project_main_color,
+                    (View.OnClickListener) view -> returnUpdatedJob());
             actionBarHelper.setDrawableStart(R.id.tv_action_bar_left_action, R.drawable.ic_arrow_left, 20);
         }
 
@@ -159,46 +133,9 @@
         etWorkingHourPerDay = findViewById(R.id.et_activity_edit_employee_job_working_hour_working_hour_per_day);
         etWorkingHourPerWeek = findViewById(R.id.et_activity_edit_employee_job_working_hour_working_hour_per_week);
 
-        etWorkingHourPerDay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caps hours per day at 24, so typing 25 replaces the text with "24.0". That
-                // replacement fires this watcher again, but 24.0 is not above 24, so it stops.
-                // Empty text is skipped so the field can be cleared.
-                if (s.length() > 0 && Utils.parseDoubleOrZero(s.toString()) > 24) {
-                    etWorkingHourPerDay.setText(String.valueOf(24.0));
-                }
-            }
-        });
-        etWorkingHourPerWeek.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same clamp, with a weekly ceiling of 168, which is 24 × 7 hours.
-                if (s.length() > 0 && Utils.parseDoubleOrZero(s.toString()) > 168) {
-                    etWorkingHourPerWeek.setText(String.valueOf(168.0));
-                }
-            }
-        });
+        // Hours per day are capped at 24, hours per week at 168, which is 24 × 7 hours.
+        addUpperLimit(etWorkingHourPerDay, 24.0);
+        addUpperLimit(etWorkingHourPerWeek, 168.0);
 
         scMealWithPay = findViewById(R.id.sc_activity_edit_employee_job_working_hour_meal_break);
         // Unlike the text fields, the paid-meal flag goes into the model on every toggle. This
@@ -211,7 +148,24 @@
 
         etRestDay = findViewById(R.id.et_activity_edit_employee_job_working_hour_rest_day);
 
-        etMealHour.addTextChangedListener(new TextWatcher() {
+        // Meal hours share the daily ceiling of 24. Rest days are capped at 7, so an entry of
+        // 7.5 becomes "7.0".
+        addUpperLimit(etMealHour, 24.0);
+        addUpperLimit(etRestDay, 7.0);
+
+        // Called last, because updateUI writes into every view looked up above.
+        onRefresh();
+    }
+
+    /**
+     * Caps the number typed into editText at limit. A larger entry, such as 25 against a limit
+     * of 24.0, is replaced with String.valueOf(limit), here "24.0". That replacement fires the
+     * watcher again, but the new value is not above the limit, so it stops. Empty text is
+     * skipped so the field can be cleared. setText puts the caret at the start, so it is then
+     * moved to the end, after the capped value.
+     */
+    private void addUpperLimit(EditText editText, double limit) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -224,34 +178,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Meal hours share the daily ceiling of 24.
-                if (s.length() > 0 && Utils.parseDoubleOrZero(s.toString()) > 24) {
-                    etMealHour.setText(String.valueOf(24.0));
+                if (s.length() > 0 && Utils.parseDoubleOrZero(s.toString()) > limit) {
+                    editText.setText(String.valueOf(limit));
+                    editText.setSelection(editText.length());
                 }
             }
         });
-        etRestDay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Rest days are capped at 7, so an entry of 7.5 becomes "7.0".
-                if (s.length() > 0 && Utils.parseDoubleOrZero(s.toString()) > 7) {
-                    etRestDay.setText(String.valueOf(7.0));
-                }
-            }
-        });
-
-        // Called last, because updateUI writes into every view looked up above.
-        onRefresh();
     }
 
     /**
@@ -314,4 +246,26 @@
         }
     }
 
+    /**
+     * Copies the four text fields into selectedJobInformation, each through
+     * Utils.parseDoubleOrZero, and hands the job back to EditEmployeeJobActivity as the
+     * "updatedJob" JSON string. Both top actions end here.
+     */
+    private void returnUpdatedJob() {
+        selectedJobInformation.setWork_hr_per_day(Utils.parseDoubleOrZero(etWorkingHourPerDay.getText().toString()));
+        selectedJobInformation.setWork_hr_per_week(Utils.parseDoubleOrZero(etWorkingHourPerWeek.getText().toString()));
+        selectedJobInformation.setMeal_hour(Utils.parseDoubleOrZero(etMealHour.getText().toString()));
+        selectedJobInformation.setRest_day_per_week(Utils.parseDoubleOrZero(etRestDay.getText().toString()));
+
+        Intent _intent = new Intent(EditEmployeeJobWorkingHourActivity.this, EditEmployeeJobActivity.class);
+        _intent.putExtra("updatedJob", Utils.createJSONObjectFromClass(selectedJobInformation).toString());
+        // With CLEAR_TOP and SINGLE_TOP, if EditEmployeeJobActivity is already in the back
+        // stack, everything above it is removed. A standard-mode instance then receives this
+        // intent in onNewIntent instead of being recreated.
+        _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(_intent);
+        finish();
+    }
+
 }
